The camera hub's scan tests claim more than they check. The foreign-code test says that scanning goes on after a refusal, but it only looks at the error toast and at whether the camera is finishing. It would still pass if the refused code had opened a screen on top of the camera, or if the scanner had stopped reading after the first refusal.

Make the tests fail in both cases: a refused code must open nothing, and a book code shown afterwards must still open the scan result with that code. When a scan opens the wrong screen, the failure should say what was opened. Every existing check stays.

The foreign-code test opens the camera on the scan tab with a code that is not a book, waits until any toast exists, compares the latest toast with `common_scan_error_txt`, and ends on `assertFalse(a.isFinishing())`. Its name promises a refusal and also that scanning goes on. Only the first half has real evidence behind it. The second half rests entirely on the activity not finishing, and the comment treats that as the same thing as continuing to scan.

It is not the same thing. An activity that starts another one does not finish by doing so, so `isFinishing()` stays false when a result screen opens above it. An activity whose scanner has stopped for good is not finishing either. The two faults this test most needs to catch, a foreign code that gets through after all and a camera that goes dead after one bad code, both leave that last assertion content.

Take the foreign code with a faulty app that shows the error toast and also starts the scan result. Under the present lines the toast text matches, `isFinishing()` returns false, and the test passes. Under the new lines the queue of started activities holds an intent, `getNextStartedActivity()` returns it instead of null, and the test fails with the message that a refused code opened a screen.

Take next an app that refuses the foreign code correctly and then never reads another frame. Today that passes as well, since nothing after the refusal is ever shown to the camera. In the new case the frame is switched to the book code once the refusal has been seen, and the test waits for the next screen. None comes, so the wait should run out and fail, assuming `started` gives up after a time as a polling wait normally does.

I split the two promises into two tests. The existing one becomes `foreignCodeIsRefusedAndTheCameraStaysOpen`, which is what it can show: the refusal text, a camera that is not finishing, and no started screen. The continued scanning gets a case of its own, `scanningGoesOnAfterAForeignCode`. I could append the second scan to the existing test and keep its name, but then a broken refusal and a scanner that stops would fail under one title, and the report would not say which half is wrong.

For the second scan I call `qrFrame` again, the same helper that `camera` uses to set the first code. Opening the camera hub a second time with a book code would be simpler to reason about, but it would prove nothing: a new activity starts with a new scanner, and the question is whether the same one survives a refusal. This does rest on `qrFrame` replacing the picture for a camera that is already open. The comment on `camera` speaks of its frames in the plural, so that is probably so, but it still has to be checked when the case first runs.

Order matters in the test that looks for no screen. The toast may appear before other work that the same scan has posted, so checking the queue straight after the toast could miss a screen that is about to open. I idle first with `TestApp.idle()`, as `tap` does after its click, and only then ask for the next started activity. Null is the right expectation because the book-code test already relies on the first intent after opening the camera being the scan result, so the launch of the camera itself does not linger in that queue.

The new case needs no null check of its own. The header says that `started` pops the next started activity, so if the foreign code had queued a screen, that screen would come out first and its `san_result` would not equal the book code. The comparison with `BOOK_QR` therefore catches a late foreign result, while a missing one is left to the wait in `started`.

Both tests need the refusal, and both the new case and the book-code test need the scan result, so each check moves into a small private method. `awaitRefusal` keeps the present behaviour exactly: it waits for any toast and then requires the latest one to be the scan error text. I considered waiting for that particular text instead, but that would let an unrelated toast pass unnoticed, and today such a toast fails the test. I do not want to give that up.

`assertScanResult` keeps the class name suffix and the `san_result` comparison, and improves how they fail. At present an intent without a component makes `getComponent().getClassName()` throw a `NullPointerException`, and a wrong class gives a bare assertion error with no hint of what opened. With the new method the first case is a plain assertion failure and the second prints the intent. For a correct book code the outcome is the same as now: the class name ends with `BookScanResultMainActivity`, the extra equals the code, and the test passes.

I leave the shared helpers alone. Other course tests call `shoot` and `tap`, and nothing about this weakness lies in them. The two new methods are private, and the header comment says that they serve only the scan tests, so nobody mistakes them for part of the shared set. The two codes become constants because the book code now appears in two tests and must be the same string on the frame and in the expected extra.

What these tests should pin down is then easy to state. A book code opens the scan result and carries its text along. A foreign code shows the error, leaves the camera open and starts nothing. A book code that follows a foreign one on the same camera behaves as if the foreign one had never been there. No production behaviour changes, so if the new case fails, it points at a real fault in the scanner or at the way the test frame is replaced.

@@ -2,7 +2,7 @@
  * Camera hub scan tests, plus the shared helpers camera, started, shoot and tap, which
  * CourseMoreJobsTest also calls. camera shows a QR frame carrying the given text and opens
  * BookCameraActivity on a tab. started pops the next started activity. tap pauses, clicks and then
- * idles.
+ * idles. The private helpers awaitRefusal and assertScanResult serve only the scan tests here.
  */
 package com.garrora.publish.course;
 
@@ -27,6 +27,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseScanJobsTest {
+
+    /** A code printed in a book, which opens the scan result. */
+    private static final String BOOK_QR = "https://s.example.com/GTEB/EB101";
+
+    /** A code that belongs to no book, which the camera refuses. */
+    private static final String FOREIGN_QR = "https://example.org/not-a-book";
 
     /** The camera hub on the named tab, its frames showing a QR code with the text. */
     static Activity camera(String tab, String qr) {
@@ -67,24 +73,51 @@
         TestApp.idle();
     }
 
+    /** Waits for any toast, then checks that it is the scan error text. */
+    private static void awaitRefusal(Activity a) {
+        TestApp.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.common_scan_error_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the next started screen is the scan result and that it carries the given code.
+     * Any other screen started before it fails the check.
+     */
+    private static void assertScanResult(String qr) {
+        Intent next = started();
+        assertNotNull("no component in " + next, next.getComponent());
+        assertTrue("opened " + next, next.getComponent().getClassName().endsWith("BookScanResultMainActivity"));
+        assertEquals(qr, next.getStringExtra("san_result"));
+    }
+
     @Test
     public void scannedBookCodeOpensTheScanResult() {
         freshUser();
-        camera("扫码学习", "https://s.example.com/GTEB/EB101");
-        Intent next = started();
-        assertTrue(next.getComponent().getClassName().endsWith("BookScanResultMainActivity"));
-        assertEquals("https://s.example.com/GTEB/EB101", next.getStringExtra("san_result"));
+        camera("扫码学习", BOOK_QR);
+        assertScanResult(BOOK_QR);
     }
 
     @Test
-    public void foreignCodeIsRefusedAndScanningGoesOn() {
+    public void foreignCodeIsRefusedAndTheCameraStaysOpen() {
         freshUser();
-        Activity a = camera("扫码学习", "https://example.org/not-a-book");
-        // Waits for any toast, then checks that it is the scan error text and that the camera
-        // stays open to keep scanning.
-        TestApp.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.common_scan_error_txt), ShadowToast.getTextOfLatestToast());
+        Activity a = camera("扫码学习", FOREIGN_QR);
+        awaitRefusal(a);
         assertFalse(a.isFinishing());
+        // A screen opened on top would leave the camera unfinished too, so the started queue is
+        // checked as well, once the work posted by the scan has run.
+        TestApp.idle();
+        assertNull("a refused code opened a screen", shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningGoesOnAfterAForeignCode() {
+        freshUser();
+        Activity a = camera("扫码学习", FOREIGN_QR);
+        awaitRefusal(a);
+        // The same camera is now shown a book code. A screen opened by the foreign code would come
+        // first in the started queue and fail the check.
+        qrFrame(BOOK_QR);
+        assertScanResult(BOOK_QR);
     }
 
     @Test
